The web-page tests repeat the same setup in almost every case. A plain host activity is built the same way three times. A screen is built from the host's recorded Intent in three places. The wait-then-read of the first WebView is copied three times, and opening the promotion tab is copied twice. The Tmall and web-activity cases also read the WebView without the wait the others use. I want each of these steps written once, so every case reads as the behaviour it checks and all cases find their WebView the same, safe way. No check may be dropped.

Every case in this class begins with the same scaffolding before it reaches the behaviour it is about. Three cases build a plain host with Robolectric.buildActivity(Activity.class).setup().get(). Three cases build a screen from the Intent the host's shadow recorded, using Robolectric.buildActivity(X.class, shadowOf(host).getNextStartedActivity()).setup(). Three places find the first WebView with a TestCalls.until over TestCalls.items followed by a second TestCalls.items(...).get(0). Two cases click R.id.tabPromotion on a MainActivity and then wait for its WebView. The class comment already describes these moves as the fixed way the tests drive a screen, so each should be written once.

The inconsistency matters more than the length. The auth test explains that "The WebView may not exist right after setup" and waits for one. The promotion-tab cases wait too. The Tmall case and the WebActivity part of the last case go straight to TestCalls.items(page, WebView.class).get(0). If either screen ever adds its WebView a little later, those lines fail with an index error instead of waiting. Nothing in them explains why they would be safe without the wait. So the shared WebView lookup should always wait, and every case should use it.

I plan four small private static helpers at the bottom of the class. newHost returns the set-up plain Activity. startedFrom(from, type) builds and sets up the screen from from's next started Intent and returns the ActivityController<T>, because the auth test needs the controller to pause, stop and destroy the page. The others just call get() on it. webViewOf(screen) holds the until-then-read pair, and the auth test's comment about the WebView not existing yet moves into its doc comment. openPromotionTab(main) clicks the tab and returns webViewOf(main). ActivityController is already imported, so no new import is needed. webViewOf and openPromotionTab declare throws Exception, which every test method already declares, so whatever TestCalls.until throws still propagates unchanged.

I considered a JUnit @Before that builds one shared host. The auth, goods and Tmall cases use a host, but the back and command cases do not. The Tmall case has to run TestCalls.startBackend before its host exists, and the last case has to run TestCalls.signIn first. A field set up before those calls would change the order of events, which I must not do. Plain helper calls keep each case's order exactly as it is.

I also considered having openPromotionTab build the MainActivity itself. Both callers need the MainActivity afterwards: one for onBackPressed and isFinishing, the other for its shadow's started Intents and as the launcher for WebActivity.launchAgentWeb. Returning both would need a pair type. So each case still builds main on its own line and the helper only covers the tab and the WebView.

startedFrom keeps a separate from argument rather than assuming a host. In the last case the screens are started from main, not from a plain host. The PhotoWallActivity is built from the result Intent pick, which comes from getNextStartedActivityForResult and not from getNextStartedActivity. So the album line stays as it is, because forcing it through the helper would change which Intent it receives.

Here is the Tmall case as an example. Today, after TMaoActivity.start(host, "http://127.0.0.1/item.htm?id=600001"), the page is built from the recorded Intent and items(page, WebView.class).get(0) is read at once. An empty list there throws IndexOutOfBoundsException. With the change, startedFrom(host, TMaoActivity.class).get() builds the same page from the same Intent, and webViewOf(page) waits until the list is non-empty before reading element 0. The assertion that getLastLoadedUrl equals that address is unchanged. If the WebView is already present, as the current passing code implies, the wait returns at once and the result is identical.

In the auth case, TbAuthResultActivity.start(host, "") must still leave no started Intent, and the assertNull still runs before startedFrom consumes the real one. The order is the same as today, because startedFrom calls getNextStartedActivity exactly once, just as the inline expression did. The comment that the screen is built from the very Intent start recorded stays true and stays at the call. page remains an ActivityController<TbAuthResultActivity>, so page.pause().stop().destroy() and the AuthFinishedEvent observer are untouched. In the last case the drain loop over shadowOf(main).getNextStartedActivity() still runs after openPromotionTab and before the productDetails link. The helper only clicks and waits, so it cannot swallow or add a started Intent.

Every assertion stays exactly as written, and the only change in strength is the added wait in two places, which makes them sturdier. The variable names web, promotion, page and host keep their meaning, so the comments that refer to them stay accurate. I should make sure the lambda inside webViewOf captures only the effectively final parameter screen. I should also confirm that TestCalls.items accepts an Activity as it does today at each call site, since TbAuthResultActivity, TMaoActivity, MainActivity and WebActivity are all passed to it now and it probably takes a general Activity or Context parameter.

No new test case is needed, since this is pure restructuring. The suite itself pins it down: the same five cases must pass with the same assertions. The Tmall and WebActivity cases now also tolerate a WebView that appears after setup, which the auth case already required of its screen.

@@ -53,7 +53,7 @@
 public class WebPagesTest {
     @Test
     public void theAuthPageLoadsItsAddressAndTellsWhenItCloses() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // An empty address must start nothing at all, so the host has no next started Intent; the
         // call with a real address below is the only launch.
         TbAuthResultActivity.start(host, "");
@@ -62,12 +62,8 @@
         TbAuthResultActivity.start(host, "http://127.0.0.1/auth");
         // The screen is built from the very Intent that start recorded, so it receives the same
         // extras, including the address it must load.
-        ActivityController<TbAuthResultActivity> page =
-                Robolectric.buildActivity(TbAuthResultActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        // The WebView may not exist right after setup, so the step waits until one can be found
-        // among the screen's views before reading it.
-        TestCalls.until(() -> !TestCalls.items(page.get(), WebView.class).isEmpty());
-        WebView web = TestCalls.items(page.get(), WebView.class).get(0);
+        ActivityController<TbAuthResultActivity> page = startedFrom(host, TbAuthResultActivity.class);
+        WebView web = webViewOf(page.get());
         assertEquals("http://127.0.0.1/auth", shadowOf(web).getLastLoadedUrl());
 
         // The observer subscribes before the screen is torn down, so an event sent during pause,
@@ -80,7 +76,7 @@
 
     @Test
     public void aPageLinkOpensTheGoodsDetailCommandOnly() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // The same itemId query on any other path is not a command: handleUrl returns false and
         // starts nothing, and only ApiConfig.productDetailsPath is taken.
         assertFalse(WebJumpHandler.handleUrl(host, "http://127.0.0.1/somePage?itemId=600001"));
@@ -97,10 +93,10 @@
         // The page asks the server for the item's coupon, so the backend has to be running before
         // the screen is built.
         TestCalls.startBackend();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         TMaoActivity.start(host, "http://127.0.0.1/item.htm?id=600001");
-        TMaoActivity page = Robolectric.buildActivity(TMaoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        WebView web = TestCalls.items(page, WebView.class).get(0);
+        TMaoActivity page = startedFrom(host, TMaoActivity.class).get();
+        WebView web = webViewOf(page);
         assertEquals("http://127.0.0.1/item.htm?id=600001", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A link with a non-http scheme is claimed by the client (true), so the WebView does not
@@ -128,9 +124,7 @@
         // MainActivity.
         TestCalls.startBackend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tabPromotion).performClick();
-        TestCalls.until(() -> !TestCalls.items(main, WebView.class).isEmpty());
-        WebView web = TestCalls.items(main, WebView.class).get(0);
+        WebView web = openPromotionTab(main);
         // With history available, back must go back inside the WebView exactly once and keep
         // MainActivity open; only when canGoBack is false does back finish the activity.
         shadowOf(web).setCanGoBack(true);
@@ -150,9 +144,7 @@
         String base = "http://127.0.0.1:" + Integer.getInteger("backend.port", 18080) + "/";
         // the promotion tab's page opens a goods detail
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tabPromotion).performClick();
-        TestCalls.until(() -> !TestCalls.items(main, WebView.class).isEmpty());
-        WebView promotion = TestCalls.items(main, WebView.class).get(0);
+        WebView promotion = openPromotionTab(main);
         // getNextStartedActivity removes one Intent per call, so this empty loop drains every
         // screen the sign-in opened; the assertion below then reads only the Intent started by the
         // link.
@@ -167,8 +159,8 @@
         // a web page gets the clipboard's text and the user's token
         ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, "复制的字"));
         WebActivity.launchAgentWeb(main, base + "h5/page1");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        WebView web = TestCalls.items(page, WebView.class).get(0);
+        WebActivity page = startedFrom(main, WebActivity.class).get();
+        WebView web = webViewOf(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A command link names a JavaScript callback; the answer comes back as a load of
         // javascript:callback("value"), so the clipboard text set above must reappear quoted
@@ -200,4 +192,32 @@
         TestCalls.until(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onImage"));
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().matches("javascript:onImage\\(\"" + base + "uploads/.+\"\\)"));
     }
+
+    /** A plain Activity, set up, that the screens under test are started from. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds and sets up a screen from the next Intent the given activity's shadow recorded, so the
+     * screen receives exactly the extras its start method put there.
+     */
+    private static <T extends Activity> ActivityController<T> startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The screen's first WebView. It may not exist right after setup, so this waits until one can
+     * be found among the screen's views before reading it.
+     */
+    private static WebView webViewOf(Activity screen) throws Exception {
+        TestCalls.until(() -> !TestCalls.items(screen, WebView.class).isEmpty());
+        return TestCalls.items(screen, WebView.class).get(0);
+    }
+
+    /** Taps MainActivity's promotion tab and returns the WebView its page shows. */
+    private static WebView openPromotionTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.tabPromotion).performClick();
+        return webViewOf(main);
+    }
 }
